The zoom tests only ever turn the mouse wheel one way. Each test builds the same long wheel event by hand, always with a rotation of 1. So nothing checks what the opposite notch does, either with the default setting or with Invert Zoom Wheel ticked. The invert test also never checks '-' with Invert Zoom Keys unticked, although that is the case it is about. An inverted wheel that ignored the sign, or keys that lost their direction, would pass today. Both directions of wheel and keys should be covered under both settings, and the page size should be checked along the way.

Two tests exercise zooming. `wheelAndKeysZoomThroughTheSizesKeepingThePointUnderTheMouse` sends a `MouseWheelEvent` with wheel rotation 1 at (200, 100) and expects Zoom[2]. It then steps with the keys. `invertZoomWheelInvertsTheWheelOnlyNotTheKeys` ticks `zoomWheel`, unticks `zoomKeys`, and presses '=' for Zoom[2]. It then sends the same rotation-1 wheel event and expects Zoom[1]. Both tests build the event inline with an identical two-line constructor call.

The gap is that the rotation is always positive. The default test never shows that a negative notch zooms out. The inverted test never shows that a negative notch zooms in. It only shows that a positive notch goes the other way. A wheel handler that zoomed one step in a fixed direction whenever the inversion box was ticked would pass both tests. The invert test also claims in its name that the keys are not inverted, but it only presses '='. Pressing '-' with `zoomKeys` unticked is the other half of that claim, and it is never tested.

I want to send wheel events with either sign without copying the constructor twice more. So I add a small static helper next to `key` and `scroll`. It takes the scroll pane and the rotation, and sends the unit-scroll event at (200, 100) on the EDT, just as the inline calls do now. It follows the existing `key` helper, which already wraps `dispatchEvent` in `App.edt`. The two existing inline calls become `wheel(sp, 1)`. The events they send stay the same, so the assertions after them, including the view-position check of 200, keep their meaning.

In the default test, the run currently ends at Zoom[1] after two '=' presses. I add one notch forward and one back. `wheel(sp, 1)` should give Zoom[2] again. `wheel(sp, -1)` should return to Zoom[1]. With it I also check that the draw panel's preferred width goes back to 500. The existing comment says Zoom[2] doubles the 500 px page to 1000, and positions are stored as pixel / 500 at Zoom[1], so 500 is the expected width there. The test still ends at Zoom[1], as it does today.

In the invert test the current sequence is: '=' gives Zoom[2], then `wheel(sp, 1)` gives Zoom[1]. After that I add `wheel(sp, -1)`. With the wheel inverted, that notch should zoom in to Zoom[2], and the preferred width should be 1000, as in the other test. Then '-' with `zoomKeys` unticked should zoom out to Zoom[1]. Worked through: under the present lines the test stops at Zoom[1] after a single positive notch. Under the new lines it goes Zoom[1] → Zoom[2] on a negative notch, then Zoom[2] → Zoom[1] on '-'. So both signs of the wheel and both keys are pinned with the inversion settings flipped.

Ordering matters for the shared frame. Each new sequence ends at Zoom[1], and the invert test still restores the ticks afterwards. So later tests see the zoom level and settings they saw before. I also avoid any step that would go below Zoom[1]. Nothing here shows whether a level under 1 exists or whether zoom stops there, so a test that depended on that would be guessing.

I considered asserting the viewport position after the negative notch, as the first test does after zooming in. Zooming out to a 500 px page may clamp the view position to 0, depending on the viewport size, and that size is not fixed by anything in these tests. So I keep the position check only where its arithmetic is already worked out. I check page width and zoom status on the way back instead.

No existing assertion is dropped or loosened. The helper only replaces identical inline construction, and every new line calls `App.edt`, `App.status`, `App.field`, `key`, or the standard `MouseWheelEvent` constructor already in use. No new import is needed.

@@ -46,6 +46,12 @@
 
     static JScrollPane scroll() throws Exception {
         return App.field(MainFrame.class, "scrollPane");
+    }
+
+    static void wheel(JScrollPane sp, int rotation) throws Exception {
+        // One unit-scroll notch at (200, 100) of sp; a positive rotation turns towards the user.
+        App.edt(() -> sp.dispatchEvent(new MouseWheelEvent(sp, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 200, 100, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
     }
 
     @Test
@@ -281,8 +287,7 @@
     void wheelAndKeysZoomThroughTheSizesKeepingThePointUnderTheMouse() throws Exception {
         JScrollPane sp = scroll();
         App.mouse(MouseEvent.MOUSE_MOVED, 200, 100, 0);
-        App.edt(() -> sp.dispatchEvent(new MouseWheelEvent(sp, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 200, 100, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+        wheel(sp, 1);
         assertEquals("Zoom[2]", App.status("zoomMenu"));
         // Zoom[2] doubles the 500 px page.
         assertEquals(1000, App.<DrawPanel>field(MainFrame.class, "drawPanel").getPreferredSize().width);
@@ -296,6 +301,12 @@
         key(sp, KeyEvent.VK_EQUALS);
         key(sp, KeyEvent.VK_EQUALS);
         assertEquals("Zoom[1]", App.status("zoomMenu"));
+        // The wheel goes both ways: one notch in, then one notch back out to the 500 px page.
+        wheel(sp, 1);
+        assertEquals("Zoom[2]", App.status("zoomMenu"));
+        wheel(sp, -1);
+        assertEquals("Zoom[1]", App.status("zoomMenu"));
+        assertEquals(500, App.<DrawPanel>field(MainFrame.class, "drawPanel").getPreferredSize().width);
     }
 
     @Test
@@ -309,9 +320,14 @@
         // With zoomKeys unticked, '=' zooms in.
         key(sp, KeyEvent.VK_EQUALS);  // '+' still zooms in
         assertEquals("Zoom[2]", App.status("zoomMenu"));
-        App.edt(() -> sp.dispatchEvent(new MouseWheelEvent(sp, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 200, 100, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+        wheel(sp, 1);
         assertEquals("Zoom[1]", App.status("zoomMenu"));  // the wheel zooms out
+        // Turned the other way, the inverted wheel zooms in, and '-' still zooms out.
+        wheel(sp, -1);
+        assertEquals("Zoom[2]", App.status("zoomMenu"));
+        assertEquals(1000, App.<DrawPanel>field(MainFrame.class, "drawPanel").getPreferredSize().width);
+        key(sp, KeyEvent.VK_MINUS);
+        assertEquals("Zoom[1]", App.status("zoomMenu"));
         // Restores the ticks for later tests on the shared frame.
         App.edt(() -> {
             wheel.setSelected(false);
